The category list has no way to narrow it down. Once there are many categories, users scroll through every "#n" row to find the one they want. The screen should be able to show only the categories whose name contains what the user typed, ignoring case. Filtered rows must keep the number they have in the full list and still open their own category. Clearing the query should bring the whole list back. When no query is active, the adapter should keep using the caller's list directly, as it does now.

Right now the adapter keeps the caller's ArrayList of CategoryModel by reference and shows it one row per element. getItemCount returns the list size. onBindViewHolder uses the adapter position for three things: it picks the element for the name, it builds the label "#" + (position+1), and the click listener reads the list again at that same position to fill the "cid", "cname" and "cimage" extras for ChapActivity. The adapter position and the list index are the same value, and the displayed number is that value plus one. That is why the header comment says the list order sets both the numbers and the category each row opens.

That design leaves no room for searching. The only way a caller could narrow the rows is to build a smaller list and pass that in, or to mutate the shared one. Both break the numbering: the rows get renumbered from "#1", and the caller has to keep the full list somewhere else to restore it. The category a user knows as "#7" would suddenly read "#2". So search cannot be added from outside without losing the meaning of the numbers. It belongs in the adapter, which is the only place that knows how a row maps to a category.

The standard Android route is to make the adapter Filterable and return an android.widget.Filter from getFilter(). A search box can then call getFilter().filter(text). The work runs off the main thread in performFiltering, and the result lands on the main thread in publishResults. Users of the adapter need no new API beyond the framework's own name. That is better than a custom setQuery method, because SearchView and TextWatcher code already expect this shape.

The key decision is what the filter stores. I could copy the matching CategoryModel objects into a second list and bind from that. But then the row number would need an indexOf lookup back into the full list, which relies on equals and breaks on duplicate names. Instead I keep a list of Integer indexes into categoryTypeModelArrayList, called filteredPositions. It is null while no query is active. A small private helper, getSourcePosition, maps an adapter position to its index in the full list: the stored index when a filter is active, otherwise the position itself. onBindViewHolder resolves this once into a final sourcePosition. It uses that for the name, for the "#n" label and inside the click listener. The listener still reads the list live at click time, as it does today, just at the resolved index.

Keeping filteredPositions null when there is no query matters for compatibility. Today a caller can change its list and call notifyDataSetChanged, and the adapter follows, because getItemCount and the binding read the caller's list directly. With no query active, getItemCount still returns categoryTypeModelArrayList.size() and getSourcePosition returns the position unchanged. Behaviour is the same as now for any caller that never touches the filter. Only an active query adds the index layer.

Matching works like this. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. Each category name is lower-cased the same way, and a row matches if its name contains the query. The name comes from getCategoty_name, which is probably a String since it already goes to setText and putExtra; I still check for null and skip such rows rather than throwing. An empty or blank query, or a null constraint, returns null values. publishResults then clears filteredPositions and the full list shows again. Matches keep list order because the loop walks indexes in ascending order.

performFiltering runs on a worker thread, so I copy the list into a local ArrayList before looping. The indexes then refer to one consistent view of it. This does not make concurrent mutation fully safe, but it avoids the loop reading a list that changes size under it. Following the file's habit, the loop sits in a try/catch that prints the stack trace. If it fails, it publishes whatever matched so far instead of crashing the filter thread. publishResults casts results.values back to ArrayList<Integer>, suppresses the unchecked warning, and calls notifyDataSetChanged. The Filter instance is created once and reused, so repeated keystrokes queue on the same filter and the framework drops stale requests.

An example shows the numbers. Take a list of "Algebra", "Biology", "Geometry" and the query "ge". Today there is no query at all, and the three rows read "#1 Algebra", "#2 Biology", "#3 Geometry". If a caller removed Biology from the list to hide it, Geometry would relabel to "#2". With the filter, filteredPositions becomes [0, 2]. Adapter position 0 resolves to index 0 and shows "#1 Algebra", since "algebra" contains "ge". Position 1 resolves to index 2 and shows "#3 Geometry". Tapping that second row puts Geometry's cid, name and image into the intent, not Biology's. A query of "   " is blank after trimming, so all three rows return with their usual numbers.

One edge case is the caller changing the list while a query is active. The stored indexes then describe the old list, so a removed element could leave an index past the end. get would throw IndexOutOfBoundsException inside onBindViewHolder's existing try/catch, which logs it and leaves that row's old content. That is not ideal. I will state in the header comment that callers should filter again after changing the list while a query is active. Re-running the filter on every notify would mean hooking the adapter's own notifications, which is more than this feature needs.

Several comments have to change with the code. The header comment gains a description of getFilter(), the kept numbering and the blank-query reset. The comment on the label changes from "position 0 shows #1" to the place in the full list, since that is now what sets the number. The listener comment now says it captures the resolved list position. The existing note on categoryTypeModelArrayList, that the caller's list is stored as-is and read live, remains true and stays. The imports gain Filter and Filterable from android.widget and Locale from java.util, and the class declaration adds implements Filterable.

A test should pin down several things. With no filter applied, getItemCount matches the list size and row n shows "#" + (n+1). Filtering "ge" on the three-item list gives two rows, labelled "#1" and "#3". The click on the second filtered row carries index 2's cid. Matching ignores case, so "GEO" still finds Geometry. A null name never matches and never throws. Filtering with an empty string restores the full list. Finally, after clearing the query, adding an element to the caller's list and calling notifyDataSetChanged shows it without any further call, just as it does today.

@@ -2,6 +2,11 @@
  * Lists categories as "#n" plus the category name. Tapping a row opens ChapActivity for that
  * category, passing its id, name and image through intent extras. The list is held by reference,
  * so its order sets both the displayed numbers and the category each row opens.
+ *
+ * getFilter() narrows the rows to categories whose name contains the query, ignoring case. A
+ * filtered row keeps the number it has in the full list and still opens its own category. An
+ * empty or blank query shows the whole list again. After changing the list while a query is
+ * active, filter again so the matched rows follow the new order.
  */
 package com.symera.extraclass.Adapter;
 
@@ -10,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +29,9 @@
 import com.symera.extraclass.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NewCategoryAdapter extends RecyclerView.Adapter<NewCategoryAdapter.ViewHolder> {
+public class NewCategoryAdapter extends RecyclerView.Adapter<NewCategoryAdapter.ViewHolder> implements Filterable {
 
     Context mContext;
     NewCategoryAdapter.ViewHolder viewHolder;
@@ -31,6 +39,12 @@
      * The caller's list is stored as-is; getItemCount and the click handler read it live.
      */
     ArrayList<CategoryModel> categoryTypeModelArrayList;
+    /**
+     * Indexes into categoryTypeModelArrayList of the rows that match the current query, in list
+     * order; null while no query is active, in which case every row is shown.
+     */
+    ArrayList<Integer> filteredPositions;
+    Filter categoryFilter;
 
     public NewCategoryAdapter(Context context, ArrayList<CategoryModel> arrayList) {
         try {
@@ -58,24 +72,25 @@
     public void onBindViewHolder(final NewCategoryAdapter.ViewHolder holder, final int position) {
         try {
 
-                holder.tv_name.setText(categoryTypeModelArrayList.get(position).getCategoty_name());
+                final int sourcePosition = getSourcePosition(position);
+                holder.tv_name.setText(categoryTypeModelArrayList.get(sourcePosition).getCategoty_name());
 
-                // The number is 1-based with no padding: position 0 shows "#1", and position 11
-                // shows "#12".
-                holder.tv_number.setText("#"+ (position+1));
+                // The number is the 1-based place in the full list with no padding: the first
+                // category shows "#1" and the twelfth shows "#12", even when a query hides others.
+                holder.tv_number.setText("#"+ (sourcePosition+1));
             holder.relativelayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Listener is set on each bind so it captures this bind's position and
-                        // holder.
+                        // Listener is set on each bind so it captures this bind's list position
+                        // and holder.
                         SplashActivity.disablefor1sec(holder.relativelayout);
                         // ChapActivity receives the category under "cid", "cname" and "cimage";
                         // the image reference is only passed along, not loaded here.
                         Intent intent = new Intent(mContext, ChapActivity.class);
-                        intent.putExtra("cid", categoryTypeModelArrayList.get(position).getCid());
-                        intent.putExtra("cname", categoryTypeModelArrayList.get(position).getCategoty_name());
-                        intent.putExtra("cimage", categoryTypeModelArrayList.get(position).getCategory_image());
+                        intent.putExtra("cid", categoryTypeModelArrayList.get(sourcePosition).getCid());
+                        intent.putExtra("cname", categoryTypeModelArrayList.get(sourcePosition).getCategoty_name());
+                        intent.putExtra("cimage", categoryTypeModelArrayList.get(sourcePosition).getCategory_image());
                         mContext.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -89,7 +104,61 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return categoryTypeModelArrayList.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its category in the full list.
+     */
+    private int getSourcePosition(int position) {
+        if (filteredPositions != null) {
+            return filteredPositions.get(position);
+        }
+        return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = categoryTypeModelArrayList.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    try {
+                        ArrayList<CategoryModel> snapshot = new ArrayList<>(categoryTypeModelArrayList);
+                        for (int i = 0; i < snapshot.size(); i++) {
+                            String name = snapshot.get(i).getCategoty_name();
+                            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                                matches.add(i);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredPositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
